For brightness, contrast and white balance the slider maps progress to a signed value where the middle means "no change". A thumb that lands a step or two from the middle leaves a small leftover adjustment such as 0.04 or -0.02. That residue is saved with the page and shows in the preview, and users have no easy way to return an edit to neutral. Progress close enough to the middle should snap to exactly neutral, and the thumb should move to the middle with it. The snap width should be adjustable, including turning it off, and existing call sites should pick up a sensible default.

The listener turns a raw progress value into an edit value. Which mapping it uses depends on mode.a. For modes below 3 it computes progress / 50 - 1, so 0 gives -1, 50 gives 0 and 100 gives 1. For modes 3 and up it computes progress / 100, whose neutral end sits at progress 0. It then writes the value into one field of pageRecord.edits, rebinds the adjust controls and schedules a crop preview. onStopTrackingTouch commits the pending edit.

The weakness is in the signed modes. Neutral sits at exactly progress 50, the middle of the track. A finger drag seldom stops on one exact step, so the value nearly always carries a small offset. Under the present lines progress 52 gives 0.04 and progress 48 gives -0.04. Both get written into brightness, contrast or whiteBalance and then committed. The unsigned modes do not have this problem as badly, because their neutral is at the end of the track where the thumb is easy to pin. So the snap belongs only in the signed branch.

My plan is to snap inside the listener, on the progress value, before it is mapped. A small private helper, snapToNeutral, returns NEUTRAL_PROGRESS (50) when the progress lies within snapBand steps of it, and otherwise returns the progress unchanged. The signed branch maps the snapped progress instead of the raw one. With the default band of 2, progress 52 and 48 both become 50 and give exactly 0.0. Progress 53 still gives 0.06, the same as today, so the useful range of the slider is barely touched. The band is inclusive on both sides, so 48 through 52 snap.

I also want the thumb to show the snap and not sit at 52 while the stored value is 0. When the snapped progress differs from the raw one, the listener calls setProgress(snapped) on the seekBar it was handed. The existing guard makes this safe. onProgressChanged only acts when fromUser is true, and a progress change made from code reports false, so the call re-enters without acting and does not write a second edit. The comment on that guard already says that setting progress from code writes no edit, and that stays true. bindAdjustControls runs right after and probably sets the slider from the stored edit anyway, but I would rather not depend on that. The listener moves the thumb itself.

I considered snapping the float value after mapping, for example by zeroing anything whose absolute value is under some epsilon. That works, but the threshold would then be in value units, while the natural unit on the control is a progress step. Snapping the float also gives no clean integer to hand back to setProgress. Working on progress keeps one integer that both the thumb and the mapping use. Another option is snapping in onStopTrackingTouch only. That would leave the live preview showing the residue during the drag and then jump at release, and it would need a second write path into the edits. I would rather keep all writing in onProgressChanged, where it is now.

The option is the width of the band. The existing nine-argument constructor stays with its exact signature and delegates to a new one that takes an extra int snapBand, passing DEFAULT_SNAP_BAND, which is 2. Current callers keep compiling and get the snap behaviour, which is the point of the change. Callers that want a wider band, or none, pass their own value. The new constructor stores Math.max(0, snapBand), so a negative argument means "off" and never flips the comparison in odd ways. With a band of 0 the helper returns the progress unchanged, and the listener behaves exactly as it does today.

There are a few edge cases. A negative mode already takes the signed mapping and falls through to sharpen. It will snap too, because it passes through the same else branch. I leave that as it is, since the routing of negative modes is not what this change is about. The ends of the track are unaffected by any small band: progress 0 still gives -1 and 100 still gives 1. A band of 50 or more would pull the whole track to neutral. That is a caller's choice and not something the listener needs to forbid. onStopTrackingTouch does not change. It still commits whatever was last written, which after a snap is the exact 0.

Apart from the helper and the branch, the header comment and the mapping comment both need updating, because both describe the mapping exactly and would otherwise leave out the snap. The new public constants NEUTRAL_PROGRESS and DEFAULT_SNAP_BAND document the centre and the default, and the field comment on snapBand says that 0 disables it. The arithmetic keeps the literal 50.0f so that the mapping reads exactly as before. The constant names the same centre for the snap test.

A test should pin down several things. With the default band, fromUser progress 52 and 48 in modes 0, 1 and 2 store exactly 0.0 and move the bar to 50. Progress 53 stores 0.06 and leaves the bar alone. In mode 3, progress 50 still stores 0.5, so no snapping happens in the unsigned branch. A listener built with band 0 stores 0.04 for progress 52, the same as today. A listener built with -5 behaves like band 0. A progress change with fromUser false still writes nothing.

Nothing else needs to change here. The order of the writes, the rebind and the preview scheduling stays the same, and so does the release-to-commit behaviour. The only differences callers can see are the snapped value and the snapped thumb near the centre of the signed modes, and the extra constructor for choosing or disabling the band.

@@ -1,7 +1,8 @@
 /*
  * Turns slider moves into a value for the edit field chosen by mode.a. It then rebinds the adjust
  * controls and schedules a crop preview. Releasing the slider commits the pending edit through the
- * activity.
+ * activity. In the signed modes, progress close to the centre snaps to exactly neutral so small
+ * leftover offsets are not stored.
  */
 package app.drametor.ui;
 
@@ -23,8 +24,20 @@
     public final TextView titleLabel;
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
+    // Progress within this many steps of NEUTRAL_PROGRESS counts as neutral for the signed modes;
+    // 0 turns snapping off.
+    public final int snapBand;
+
+    /** Progress that the signed mapping turns into 0. */
+    public static final int NEUTRAL_PROGRESS = 50;
+    /** Snap band used when no band is given. */
+    public static final int DEFAULT_SNAP_BAND = 2;
 
     public SliderListener(LinearLayout linearLayout, LinearLayout linearLayout2, SeekBar seekBar, TextView textView, TextView textView2, DrameTorActivity drameTorActivity, List list, ma.IntRef mode, ScanPage pageRecord) {
+        this(linearLayout, linearLayout2, seekBar, textView, textView2, drameTorActivity, list, mode, pageRecord, DEFAULT_SNAP_BAND);
+    }
+
+    public SliderListener(LinearLayout linearLayout, LinearLayout linearLayout2, SeekBar seekBar, TextView textView, TextView textView2, DrameTorActivity drameTorActivity, List list, ma.IntRef mode, ScanPage pageRecord, int snapBand) {
         this.mode = mode;
         this.page = pageRecord;
         this.activity = drameTorActivity;
@@ -34,6 +47,8 @@
         this.titleLabel = textView2;
         this.firstRow = linearLayout;
         this.secondRow = linearLayout2;
+        // A negative band is treated as no snapping.
+        this.snapBand = Math.max(0, snapBand);
     }
 
     @Override
@@ -45,12 +60,19 @@
             ma.IntRef mode = this.mode;
             int index = mode.a;
             // Modes 0 to 2 use a signed mapping, progress/50 - 1, so progress 75 gives 0.5 and 0
-            // gives -1. Modes 3 and up use progress/100, so 40 gives 0.4. A negative mode gets the
-            // signed mapping yet still falls through to sharpen.
+            // gives -1. Before that mapping, progress within snapBand of 50 is pulled to 50, so with
+            // the default band 52 gives exactly 0. Modes 3 and up use progress/100, so 40 gives 0.4,
+            // and never snap. A negative mode gets the signed mapping yet still falls through to
+            // sharpen.
             if (index >= 3) {
                 value = ((float) progress) / 100.0f;
             } else {
-                value = (((float) progress) / 50.0f) - 1.0f;
+                int snapped = snapToNeutral(progress);
+                if (snapped != progress) {
+                    // Moving the thumb from code reports fromUser false, so this does not re-enter.
+                    seekBar.setProgress(snapped);
+                }
+                value = (((float) snapped) / 50.0f) - 1.0f;
             }
             ScanPage pageRecord = this.page;
             // Index 5 and any higher index all write sharpen.
@@ -83,6 +105,15 @@
         }
     }
 
+    // Pulls progress within snapBand steps of NEUTRAL_PROGRESS onto it, so the signed value lands
+    // on exactly 0 instead of a small leftover such as 0.04.
+    private int snapToNeutral(int progress) {
+        if (this.snapBand > 0 && Math.abs(progress - NEUTRAL_PROGRESS) <= this.snapBand) {
+            return NEUTRAL_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
